When a logged exception has a long cause chain, the Sentry event keeps only the outermost five throwables, so the root cause, usually the part that explains the failure, is lost. A chain that loops back on itself fills the event with repeats, very deep stack traces go out in full, and the event message ignores anything below the first cause.

Events should always include the root cause, never repeat a throwable, keep very long traces to a reasonable size, and take the message from the nearest cause that has one. The extra data should say how much was left out. Short chains and ordinary traces must be reported as today.

The exception section of the event is built from a list that starts with the throwable and grows along `cause` while the list holds fewer than five entries. The cap keeps the event small, but it always cuts at the same end. Wrappers sit at the start of the chain and the original failure sits at the end, so the entries that get dropped are the ones a reader needs most.

A concrete case shows it. Take a throwable T with seven nested causes, C1 to C7. The present loop reports T, C1, C2, C3 and C4, and nothing in the event says that C5, C6 and C7 ever existed. A person reading the event would naturally take C4 for the root cause, which is worse than a visible gap.

The same loop has no notion of a throwable it has already collected. If A is caused by B and B is caused by A, it produces A, B, A, B, A. The size cap does end the walk, but three of the five items carry no information and suggest a nesting that does not exist.

The stack traces have the opposite problem, because they have no limit at all. Each item receives every element of `e.stackTrace`. For a `StackOverflowError` with a trace of 1024 elements, that means 1024 frame models, most of them the same few methods repeated. An event like that is large to send from a device, and a server probably has some limit on what it accepts.

The message has a related blind spot. It falls back from `msg` to the throwable's message and then to its direct cause's message, and stops there. If both of those are null and the next cause down says "timeout", the event goes out with an empty message although the useful text is one step further along.

All of this comes from treating the chain in two unrelated places, each with its own depth. I therefore want to collect the chain once, before the message is chosen, and let both the message and the exception section work from it. The message then becomes `msg`, or else the first non-null message found along the chain, or else the empty string. In every case where the old expression finds a text, the new one finds the same text, because it looks at the same candidates first and in the same order.

For the exception section I keep the limit of five but spend it differently: the first four entries and the last one. T with its seven causes then gives T, C1, C2, C3 and C7. I could simply raise the limit, but that only moves the point at which the root cause disappears. I could also keep only the root, but the outer wrappers show which operation was running, so both ends are worth having. A chain of five or fewer is returned whole, so its items and their order are what they are today.

Frames get the same treatment with other numbers. The newest frames show where the throwable was created, and the oldest show how the thread got there, which for runaway recursion is where the recursion starts. I keep 60 from the newest end and 40 from the oldest, so a trace of up to 100 frames is untouched and the 1024-frame example shrinks to 100. The middle is the cheapest part to lose. Because both cases are the same operation on a list, one small generic helper, `keepEnds`, serves them both.

Reaching the last cause means walking the whole chain, so the walk needs its own way to stop. It ends at a null cause or at a throwable that is already in the list. I compare with `===`, because an exception class may define `equals` by content, and two distinct but equal causes should both be reported. The A and B loop then yields just A and B.

Identity alone is not quite enough. A class can override `getCause` and build a new object on every call, and such a chain never ends and never repeats. The present cap of five protects against that by accident, and I must not lose that protection. A separate bound of 100 throwables on the walk covers it. A linear search through at most 100 entries is cheap, so a dedicated identity set would add more code than it saves.

Leaving things out silently would repeat the fault I am fixing, since C7 would now appear directly after C3 as if it were its cause. The extra map is free-form, so I put the counts there: `omitted_exceptions` and `omitted_frames`, each present only when its count is above zero. For the eight-throwable example the first one is 3, and for the 1024-frame trace the second is 924. I prefer this to an invented placeholder item or frame, which would look like real code in the report and could affect how events are grouped.

The counts must not damage what the caller passes in. Merging with `omissions + data` lets an entry from `data` win if it happens to use the same key, and with nothing omitted the extra map has exactly the entries of `data`. The comment on `report` says that `data` goes in unchanged, so that sentence has to be updated as well.

The signature of `report` stays as it is. The log handler passes the log item's message, level, data and throwable and executes the returned call inside `runCatching`, so it needs no change. It also means that a failure while building the event would pass unnoticed there, which is one more reason to keep the walk strictly bounded. Without a throwable the chain is empty, the exception stays null, and the extra data gains nothing.

Tests should pin the boundaries. A chain of exactly five must come out whole with no count, and a chain of six must give the first four, the sixth and a count of 1. A trace of 100 frames must be untouched, while one of 101 must lose a single middle frame. I would add the two-element loop, a `getCause` that always returns a new object, a message found only at the second cause, and a caller entry that already uses one of the two keys.

@@ -24,6 +24,27 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+
+/** Throwables kept from the start of a long cause chain: the logged one and its first causes. */
+private const val FIRST_EXCEPTIONS = 4
+
+/** Throwables kept from the end of a long cause chain, so that the root cause is reported. */
+private const val LAST_EXCEPTIONS = 1
+
+/** Most throwables collected from one cause chain, whether they are reported or not. */
+private const val MAX_CHAIN_LENGTH = 100
+
+/** Frames kept from the newest end of a long stack trace, where the throwable was created. */
+private const val NEWEST_FRAMES = 60
+
+/** Frames kept from the oldest end of a long stack trace, where the thread started. */
+private const val OLDEST_FRAMES = 40
+
+/** Extra entry with the number of throwables left out of the exception section. */
+private const val OMITTED_EXCEPTIONS_KEY = "omitted_exceptions"
+
+/** Extra entry with the number of frames left out of the reported stack traces, in total. */
+private const val OMITTED_FRAMES_KEY = "omitted_frames"
 
 /**
  * Builds one Sentry event from app, device and consent state and returns it as an envelope
@@ -46,7 +67,9 @@
 
     /**
      * Returns the Call from the courier's client; msg, level and throwable only shape the event
-     * body, and data goes into it unchanged as the extra map.
+     * body, and data goes into it as the extra map. When a long cause chain or stack trace is
+     * shortened, the extra map also gets the number of throwables or frames left out; an entry of
+     * data with the same key wins over such a count.
      */
     fun report(
         msg: String?,
@@ -66,11 +89,14 @@
         // Built with all defaults; it is serialized as the second envelope line, between the
         // envelope header and the event.
         val header2 = Header2Model()
-        // First non-null of msg, the throwable's message and its cause's message; e.g. msg null,
-        // throwable message null and cause message "timeout" gives "timeout", and all three null
-        // gives an empty string.
+        // The throwable and its causes, outermost first; empty when no throwable is given. Both
+        // the message and the exception section below are taken from this list.
+        val causeChain = throwable?.withCauses().orEmpty()
+        // msg, or else the first non-null message along the cause chain; e.g. msg null, throwable
+        // and cause without a message and "timeout" on the next cause gives "timeout". With no
+        // message anywhere it is an empty string.
         val message =
-            msg ?: throwable?.message ?: throwable?.cause?.message ?: ""
+            msg ?: causeChain.firstNotNullOfOrNull { it.message } ?: ""
 
         // The same version string is sent as release in the event below; keep the two in step.
         val modulesModel = SentryEventModel.ModulesModel("1.2.0")
@@ -156,8 +182,10 @@
 
         // Stays null when no throwable is given.
         var exception: SentryEventModel.ExceptionModel? = null
-
-        throwable?.also {
+        // Stays empty when the whole chain and all its frames are reported.
+        var omissions: Map<String, Any> = emptyMap()
+
+        if (causeChain.isNotEmpty()) {
 
             // Marks a frame inApp when its class name starts with "ir.tapsell", e.g.
             // ir.tapsell.core.Foo is in-app and android.app.Activity is not.
@@ -172,29 +200,32 @@
                     )
                 }.toTypedArray()
 
-            // The throwable itself followed by its causes, at most five in total
-            val exeptions = mutableListOf<Throwable>(it)
-            run {
-                var cause = it.cause
-                // Stops at the end of the chain or at the size cap, which also ends a cause chain
-                // that loops back on itself; a throwable with seven nested causes yields itself
-                // plus its first four causes.
-                while (cause != null && exeptions.size < 5) {
-                    exeptions.add(cause)
-                    cause = cause.cause
-                }
+            // At most five throwables are reported, taken from both ends of the chain; one with
+            // seven nested causes yields itself, its first three causes and the seventh.
+            val reported = causeChain.keepEnds(FIRST_EXCEPTIONS, LAST_EXCEPTIONS)
+
+            // One list of frames per reported throwable, newest frame first. Only the middle of a
+            // very long trace, such as that of a StackOverflowError, is dropped.
+            val fullTraces = reported.map { e -> e.stackTrace.toFrameModelArray().toList() }
+            val reportedTraces = fullTraces.map { frames ->
+                frames.keepEnds(NEWEST_FRAMES, OLDEST_FRAMES)
             }
 
-            // Each collected throwable becomes one item in chain order, with its canonical class
+            omissions = omissionCounts(
+                exceptions = causeChain.size - reported.size,
+                frames = fullTraces.sumOf { it.size } - reportedTraces.sumOf { it.size }
+            )
+
+            // Each reported throwable becomes one item in chain order, with its canonical class
             // name as type; canonicalName is null for anonymous or local classes.
             exception = SentryEventModel.ExceptionModel(
-                values = exeptions.map { e ->
+                values = reported.zip(reportedTraces) { e, frames ->
                     SentryEventModel.ExceptionModel.Item(
                         type = e.javaClass.canonicalName,
                         value = e.message,
                         module = null,
                         stacktrace = SentryEventModel.ExceptionModel.Item.StackTraceModel(
-                            frames = e.stackTrace.toFrameModelArray().toList()
+                            frames = frames
                         )
                     )
                 }
@@ -217,7 +248,8 @@
             message = message,
             modules = modulesModel,
             contexts = context,
-            extra = data,
+            // data is on the right, so the caller's entries win over the counts.
+            extra = omissions + data,
             exception = exception
         )
 
@@ -233,4 +265,35 @@
                     """.trimIndent().toRequestBody("application/x-sentry-envelope".toMediaTypeOrNull())
         )
     }
+
+    /**
+     * Returns this throwable followed by its causes, outermost first. The walk ends at the root
+     * cause, at a cause that is already in the list, or at MAX_CHAIN_LENGTH throwables. The last
+     * bound is for exceptions whose getCause() returns a new object on every call.
+     */
+    private fun Throwable.withCauses(): List<Throwable> {
+        val chain = mutableListOf<Throwable>(this)
+        while (chain.size < MAX_CHAIN_LENGTH) {
+            val next = chain.last().cause ?: break
+            // Compared by identity, as an exception class may define equals() by its content.
+            if (chain.any { it === next }) break
+            chain.add(next)
+        }
+        return chain
+    }
+
+    /**
+     * Returns the list itself when it has at most fromStart + fromEnd elements, and otherwise
+     * only that many elements from its two ends, in their old order.
+     */
+    private fun <T> List<T>.keepEnds(fromStart: Int, fromEnd: Int): List<T> =
+        if (size <= fromStart + fromEnd) this else take(fromStart) + takeLast(fromEnd)
+
+    /** Returns the extra entries for what was left out; a count of zero gets no entry. */
+    private fun omissionCounts(exceptions: Int, frames: Int): Map<String, Any> {
+        val counts = mutableMapOf<String, Any>()
+        if (exceptions > 0) counts[OMITTED_EXCEPTIONS_KEY] = exceptions
+        if (frames > 0) counts[OMITTED_FRAMES_KEY] = frames
+        return counts
+    }
 }
